Several application roles in these package-name constants exist under more than one string: an old and a present name for calendar, dialer or contacts, and five strings for email. Today only comments warn that a check must compare against each of them, so every piece of code that asks "is this the contacts app?" has to know and repeat the full list, and a forgotten name silently goes unmatched. In the two application groups that keep such names, callers should be able to ask by role and get a yes or no answer. Existing constants must keep their names and values.

The file keeps strings and nothing else. Its header says that no method is declared and that code elsewhere compares the strings with the names it meets. That works for a role with a single name. It works less well where the same role has an `_OLD` constant beside the present one, because the knowledge that the two belong together lives only in comments.

Those comments are frank about the cost. The one above `CALENDAR_OLD` says a check meant to cover the role has to compare against both strings. The one above the contacts constants says there are four different strings and that matching code has to list every one. The email comment counts four more strings besides `EMAIL`. Each is an instruction to a caller that the compiler cannot enforce, and a caller who reads only the constant name in an editor's completion list never meets it.

A concrete input shows the gap. Take a notification from "com.android.calendar", the value of `CALENDAR_OLD`. Code that writes `CALENDAR.equals(name)` gets false, because `CALENDAR` holds a different string, and the notification is treated as if it came from some unrelated app. With a role check in the group, `isCalendar("com.android.calendar")` compares against `CALENDAR_OLD` first and gives true, and the value of `CALENDAR` gives true through the second comparison.

Email is the sharper case. The comment there points out that `EMAIL_OLD_SYNC`, `EMAIL_OLD_UI` and `EMAIL_L_OS_MR_OR_OVER` extend `EMAIL` by one segment, which invites a prefix test. Such a test accepts those three but misses `EMAIL_OLD`, which is "com.android.email" and is not among the strings that extend `EMAIL`. It would also accept any future package that happens to begin the same way. So `isEmail` names all five constants and compares each by equality: "com.android.email" gives true, and an invented "com.android.email.beta" gives false.

I put the checks inside the groups, next to the constants they use, as static methods. The groups already serve as qualifiers, so a call reads the same way as a constant reference does, and the two groups can each have their own `isCalendar` or `isDialer` without awkward names. A public array or set per role is the other obvious shape, but an array can be modified by any caller, and a set needs imports and a collection for what is at most five comparisons.

I also considered one method on the outer class that takes a name and returns its role. The header warns against exactly that: the same string appears under several names in different groups, so a lookup by value cannot tell which constant it came from. A yes or no question about one role in one group has no such ambiguity. It does mean that an old name kept in both groups gets true from both, and the comment on the checks says so, since a caller must not read the answer as proof of the vendor.

The roles follow the constants. In the first group they are calendar, clock, message, dialer and contacts, each a pair. In the application group they are calendar, voice recorder, dialer, contacts, email and video library, plus the sound detector, whose second string is `SOUND_DETECTOR_FOR_T` instead of an `_OLD` name but splits the role in just the same way. I keep the method names close to the constant names so that they are easy to find from either direction.

Video needs a decision. The comment there speaks of three video strings, yet only `VIDEO_LIBRARY` and `VIDEO_LIBRARY_OLD` share a role by name; `VIDEO` stands on its own with a quite different value. I leave `VIDEO` out of `isVideoLibrary` and say so in the comment. Folding it in would be a guess about behaviour, and code that wants it can still compare with that constant directly.

Null deserves a thought, because a package name taken from a notification may well be absent. Calling `equals` on the constant, with the argument on the right, gives false for null without a separate guard. A `switch` on the string would be compact for five email names but throws on null, so I stay with the chained comparisons. Case is not folded either: "COM.ANDROID.CALENDAR" gives false, just as a plain `equals` against the constant does.

Some comments have to move with the code. The header can no longer say that the file holds constants only or that no method is declared; it should say that two groups carry role checks and that other comparisons stay with code elsewhere. The calendar, contacts and email comments keep their warnings, since someone may still compare by hand, but they should point to the check that already covers the whole role. Otherwise the next reader follows the old advice and writes the list again.

For existing code nothing changes. I touch no constant, so comparisons already written give the same answers, and whether any of them should switch to the new checks is a separate question to settle at each place. A line such as "PackageName: " followed by `getPackageName()`, which the program uses in its notification data, only prints a string and has no stake in this. The cost that remains is that a new name for a role must also be put into its check, but that is now one place beside the constant.

A test should walk through every constant of each role and expect true, which catches a name left out of a chain, most likely in contacts with its four or email with its five. It should expect false for null, for an empty string, for a name that only starts with an accepted one, and for a name from a neighbouring role, such as `DIALER` given to `isContacts`. One more case should pin that `VIDEO` gives false from `isVideoLibrary`, so that the choice stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Holds string constants only, grouped into nested abstract classes that act as namespaces. Most
+ * Holds string constants, grouped into nested abstract classes that act as namespaces. Most
  * values are Android application package names, a few are class or activity names, and the Virtual
- * group holds plain words. No method is declared, so nothing here checks or transforms a value;
- * code elsewhere compares these strings with the names it meets. The same string appears under
+ * group holds plain words. The only methods are static role checks in two of the groups, for roles
+ * that are kept under several strings; nothing here transforms a value, and every other comparison
+ * with the names met at run time is left to code elsewhere. The same string appears under
  * several names in different groups, for example "com.android.contacts" three times, so a lookup
  * by value cannot tell which constant it came from, and editing one copy leaves the others
  * unchanged.
@@ -24,8 +25,9 @@
         public static final String CALL = "com.android.phone";
         /**
          * Each _OLD constant and its partner without the suffix hold different strings for the
-         * same named role, so a check meant to cover the role has to compare against both;
-         * CALENDAR_OLD and CALENDAR differ already in their leading segments.
+         * same named role, so a check meant to cover the role has to compare against both, as
+         * isCalendar and the other checks of this group do; CALENDAR_OLD and CALENDAR differ
+         * already in their leading segments.
          */
         public static final String CALENDAR_OLD = "com.android.calendar";
         public static final String CALENDAR = "com.google.android.calendar";
@@ -50,6 +52,31 @@
         public static final String GOOGLE_PLAY_STORE = "com.android.vending";
         public static final String GOOGLE_PLAY_NEWS_STAND = "com.google.android.apps.magazines";
         public static final String GOOGLE_FI_WIRELESS = "com.google.android.apps.tycho";
+
+        /**
+         * This check and the ones after it tell whether a package name is the old or the present
+         * name of a role in this group. They compare by equality, so null gives false. Some old
+         * names are kept in other groups too, so true does not prove which vendor's app it is.
+         */
+        public static boolean isCalendar(String packageName) {
+            return CALENDAR_OLD.equals(packageName) || CALENDAR.equals(packageName);
+        }
+
+        public static boolean isClock(String packageName) {
+            return CLOCK_OLD.equals(packageName) || CLOCK.equals(packageName);
+        }
+
+        public static boolean isMessage(String packageName) {
+            return MESSAGE_OLD.equals(packageName) || MESSAGE.equals(packageName);
+        }
+
+        public static boolean isDialer(String packageName) {
+            return DIALER_OLD.equals(packageName) || DIALER.equals(packageName);
+        }
+
+        public static boolean isContacts(String packageName) {
+            return CONTACTS_OLD.equals(packageName) || CONTACTS.equals(packageName);
+        }
 
         /**
          * Nested one level deeper, so its constants need two qualifiers; the two cell-broadcast
@@ -172,7 +199,8 @@
             public static final String DIALER_ICON_ACTIVITY = ".DialtactsActivity";
             /**
              * CONTACTS_OLD, CONTACTS_OLD_2, CONTACTS_OLD_3 and CONTACTS are four different
-             * strings; code that matches the contacts role has to list every one it wants covered.
+             * strings; isContacts accepts all four, and code that wants fewer has to list the ones
+             * it wants covered.
              */
             public static final String CONTACTS_OLD = "com.android.contacts";
             public static final String CONTACTS_OLD_2 = "com.samsung.contacts";
@@ -184,7 +212,8 @@
             /**
              * Four more email strings besides EMAIL; EMAIL_OLD_SYNC, EMAIL_OLD_UI and
              * EMAIL_L_OS_MR_OR_OVER extend the EMAIL value with one more segment, so a prefix test
-             * on EMAIL would accept them while an equality test would not.
+             * on EMAIL would accept them while an equality test would not. isEmail compares with
+             * all five strings by equality, EMAIL_OLD included.
              */
             public static final String EMAIL_OLD = "com.android.email";
             public static final String EMAIL_OLD_SYNC = "com.samsung.android.email.sync";
@@ -215,6 +244,51 @@
             public static final String VIDEO_LIBRARY = "com.samsung.android.videolist";
             public static final String VIDEO_LIBRARY_OLD = "com.samsung.android.video";
             public static final String VIDEO = "com.samsung.everglades.video";
+
+            /**
+             * This check and the ones after it tell whether a package name is any of the names
+             * kept for a role in this group. They compare by equality, so null gives false. Some
+             * old names are kept in other groups too, so true does not prove which vendor's app
+             * it is.
+             */
+            public static boolean isCalendar(String packageName) {
+                return CALENDAR_OLD.equals(packageName) || CALENDAR.equals(packageName);
+            }
+
+            public static boolean isVoiceRecorder(String packageName) {
+                return VOICE_RECORDER_OLD.equals(packageName) || VOICE_RECORDER.equals(packageName);
+            }
+
+            public static boolean isDialer(String packageName) {
+                return DIALER_OLD.equals(packageName) || DIALER.equals(packageName);
+            }
+
+            public static boolean isContacts(String packageName) {
+                return CONTACTS_OLD.equals(packageName)
+                        || CONTACTS_OLD_2.equals(packageName)
+                        || CONTACTS_OLD_3.equals(packageName)
+                        || CONTACTS.equals(packageName);
+            }
+
+            public static boolean isEmail(String packageName) {
+                return EMAIL_OLD.equals(packageName)
+                        || EMAIL_OLD_SYNC.equals(packageName)
+                        || EMAIL_OLD_UI.equals(packageName)
+                        || EMAIL_L_OS_MR_OR_OVER.equals(packageName)
+                        || EMAIL.equals(packageName);
+            }
+
+            public static boolean isSoundDetector(String packageName) {
+                return SOUND_DETECTOR.equals(packageName)
+                        || SOUND_DETECTOR_FOR_T.equals(packageName);
+            }
+
+            /**
+             * Leaves out VIDEO, which is a role of its own.
+             */
+            public static boolean isVideoLibrary(String packageName) {
+                return VIDEO_LIBRARY_OLD.equals(packageName) || VIDEO_LIBRARY.equals(packageName);
+            }
 
         }
 
